On the article card, the vote row and pager arrows get their colors once, from whichever activity is attached at that moment. A recreated activity with another theme keeps the old colors, and updating either with no activity attached crashes, losing a tapped vote.

Looks also vary by route. A restored helpful answer dims the other label less than a fresh tap, a tap fills only its own icon, and a single-page pager dims only the left arrow.

Colors should follow the current activity, and updates made without one should be kept, votes saved included. Each answer should look the same however it was reached, and a lone page should dim both arrows.

The vote row and the pager arrows share one weakness: their appearance is computed at the instant a method is called and then forgotten. setHelpfulTagAlreadyAnswered, the two click handlers and setupArrows all call getAttributeColor, put the resulting int into an observable and keep no record of why that color was chosen. The observable ends up holding a resolved number, not the fact that this side is the chosen one or that this arrow is at the end.

That matters because this is an AndroidViewModel, a kind of object meant to outlive a single activity. setActivity already allows for that: its observer clears the field when the attached activity is destroyed, and it takes care not to wipe a newer activity set later. But when the newer activity arrives, nothing looks at the colors again. If it runs with a different theme, the row and the arrows keep numbers resolved against the old one until somebody happens to call the state methods again.

The second consequence is an ordering requirement. The class comment says setActivity must run before these methods, and the comment on mActivity says getAttributeColor dereferences it. A call to setupArrows with no activity attached sets the left glyph and then throws on the first color. A helpful tap in the same situation is worse: both tags are disabled first, the first color lookup then throws, and updateDb is never reached, so the row is locked while the vote is lost.

The third problem is duplication that has drifted. The answered look is written out four times, twice in the restore method and once in each click handler. Three of those copies dim the losing side's text with vs_blackbolt_alpha_40. The restored helpful branch uses vs_blackbolt_alpha_60 instead, which is the shade the unanswered branch uses for its labels. So the same answer looks one way right after the tap and slightly different when restored from storage.

Glyphs have drifted too. The restore method fills both icon strings in every branch, while onClickHelpfulTag sets only the helpful glyph and onClickNotHelpfulTag only the other one. Since the comment on those fields says they stay null until something fills them, a tap before any stored state has been shown leaves the opposite icon empty.

I could patch each symptom in place: change one attribute, add two glyph calls, and guard every color call. That leaves four copies to drift again and still does nothing for a new theme. Having setActivity call setHelpfulTagAlreadyAnswered again is no better, because the model would need a stored value to pass, and that method also checks the article and sets the row height. What is missing is a remembered description of the look, kept in terms of theme attributes and not resolved colors.

So I describe one side of the row with a small private enum, VoteLook, carrying an icon color attribute, a text color attribute and the enabled flag. There are three looks: open, chosen and dimmed. A second private enum, VoteState, pairs a look for the helpful side with one for the not-helpful side. The four answered copies then reduce to two constants, and the mismatch between 40 and 60 percent cannot come back unless someone edits the one place that defines it. I settle on 40 because three of the four copies already use it, and because 60 is what an unanswered label looks like.

showVote becomes the only way to change the row. It remembers the state, fills both glyphs and both enabled flags through the application context, and then asks renderVoteColors for the colors. Only that last step needs an activity, so only that step is skipped when none is attached. setActivity calls the same color method after registering its observer, which covers both a late first activity and a replacement. With no state shown yet it returns at once, so attaching an activity to a fresh model leaves the icon strings null and the colors untouched.

Take a stored value equal to HelpFulTagType.HELPFUL.ordinal(). Today the helpful side gets vs_nickfury and vs_blackbolt, and the other side gets vs_ironman_alpha_40 with vs_blackbolt_alpha_60 text. Under the new lines everything is identical except that the last text color resolves from vs_blackbolt_alpha_40, exactly what a tap gives. A value matching neither ordinal still yields the open look, with vs_ironman icons, 60 percent text and both tags enabled.

The arrows get the same treatment, with one correction. The present code is a chain whose first branch tests for page 0, so setupArrows(0, 1) dims the left arrow and leaves the right at full vs_ghostrider, though there is nowhere to go. Each arrow is really an independent question, so I ask them separately: left is dimmed when currentPage is 0, right when currentPage + 1 equals totalCount. For (0, 1) both now take vs_ghostrider_40. For (4, 5) the left stays full and the right is dimmed, as before, and (2, 5) keeps both full.

I keep the equality test on the right side instead of widening it to greater-or-equal. With a count of 0 and page 0, the present code leaves the right arrow at full color, and the equality does the same. Such a call could perhaps come from a pager that has not loaded yet, and deciding how that should look is a separate question.

Some things must stay fixed. The restore method still reads the article without a null check and still does nothing when there is no helpful tag, so setArticle remains a precondition there, and I keep that in the class comment. The click handlers keep their null guard and still save getType(), while the restore path compares ordinals; whether those two numbers agree for every constant depends on HelpFulTagType and still has to be checked there, so I leave the stored value alone. The generated binding reads the observables through the public getters, and ArticleFragment implements OnClickListener; neither the getters nor that interface needs to change.

The one consequence beyond looks is that a tap with no activity attached now completes. The flags go off, the state is remembered, the vote is saved and tagged through updateDb, and the colors follow at the next attach. I think that is right, because updateDb is given only the type and a string resource and does not depend on the activity. onClickClose still needs an activity, and its note on mActivity stays. Several comments also become false and need rewording: the ordering sentence at the top, the one on mActivity, the one on the glyph strings, and the one saying who may call the private setters.

Tests should pin down the behaviour and not the enums. With two activities whose themes give vs_nickfury different values, restore an answer under the first, attach the second, and expect the chosen icon color to change. Call setupArrows and a click handler with no activity, expect no exception and one saved vote, then attach one and expect the colors. Compare every vote observable after a tap with the same observable after restoring that answer, for both answers, and check (0, 1), (0, 5), (2, 5) and (4, 5) for the arrows.

@@ -2,12 +2,13 @@
  * Backs a full-screen article card with data-binding observables. Callers supply an article plus
  * text, URL and overlay values, and layouts bind to the observable fields and to the two static
  * binding adapters. Helpful and not-helpful voting has two paths: setHelpfulTagAlreadyAnswered
- * restores a stored answer, and the two click handlers record a new one. Both paths set icon
- * glyphs, theme colors and enabled flags, and a click also saves the vote and sends an analytics
- * tag. setArticle and setActivity must run before these methods, because they read the article and
- * resolve theme colors through the activity. Arrow glyphs and colors follow the pager position
- * passed to setupArrows, and overlay clicks are debounced before a local broadcast carries the
- * article link.
+ * restores a stored answer, and the two click handlers record a new one. Both paths show one of a
+ * few fixed vote states, which decide icon glyphs, theme colors and enabled flags, and a click also
+ * saves the vote and sends an analytics tag. setArticle must run before a stored answer is
+ * restored. The vote state and the arrow state set by setupArrows are remembered, and their theme
+ * colors are resolved again whenever setActivity attaches an activity, so both may be set before
+ * an activity is attached and both follow the theme of the current one. Overlay clicks are
+ * debounced before a local broadcast carries the article link.
  */
 package com.philips.cdpp.meldania.dashboard.viewmodel;
 
@@ -61,9 +62,22 @@
     private Context lContext;
     /**
      * Cleared by the lifecycle observer added in setActivity; getAttributeColor and onClickClose
-     * dereference it, so they need an attached activity.
+     * dereference it, so they need an attached activity. The render methods check it first and
+     * leave the colors alone while it is null.
      */
     public FragmentActivity mActivity;
+    /**
+     * Vote state shown last, kept so its colors can be resolved again for a new activity; null
+     * until a stored answer is restored or a vote is clicked.
+     */
+    private VoteState mVoteState;
+    /**
+     * Arrow state from the last setupArrows call; the two dimmed flags mean nothing until
+     * mArrowsSet is true.
+     */
+    private boolean mArrowsSet;
+    private boolean mLeftArrowDimmed;
+    private boolean mRightArrowDimmed;
     /**
      * Pixel height of the helpful row; it stays 0 until setHelpfulTagAlreadyAnswered finds the
      * article has a helpful tag.
@@ -79,8 +93,8 @@
     public ObservableField<Spanned> description;
     public ObservableField<String> url;
     /**
-     * Icon-font glyph strings for the vote icons; they stay null until a vote state method fills
-     * them.
+     * Icon-font glyph strings for the vote icons; they stay null until the first vote state is
+     * shown, which fills both at once.
      */
     public ObservableField<String> helpfulImageString;
     public ObservableInt helpfulImageColor;
@@ -246,8 +260,8 @@
     }
 
     /**
-     * The vote icon, color and enabled setters are private, so only the state and click methods of
-     * this class change them.
+     * The vote icon, color and enabled setters are private, so only showVote and renderVoteColors
+     * change them.
      */
     private void setHelpfulImageString(final String helpfulImageString) {
         this.helpfulImageString.set(helpfulImageString);
@@ -379,49 +393,47 @@
 
 
     /**
-     * Restores the vote UI from a stored answer. It needs setArticle and setActivity first, and it
-     * does nothing unless the article reports a helpful tag. The chosen answer gets the full
-     * accent color and black text, while the other side is dimmed. Both tags are disabled once
-     * either answer is present.
+     * Restores the vote UI from a stored answer. It needs setArticle first, and it does nothing
+     * unless the article reports a helpful tag. The result looks the same as right after the
+     * click that gave the answer; any value that is not an answer shows the open state.
      */
     public void setHelpfulTagAlreadyAnswered(final int value) {
 
         if (mArticle.isHelpfulTagAvailable()) {
             setHelpfulTagHeight(mContext.getResources().getDimensionPixelSize(R.dimen.meldania_uicomp_article_fullscreen_helpful_height));
-            // The stored value is matched against enum ordinals; with NOT_HELPFUL, the not-helpful
-            // icon is highlighted and the helpful side is drawn at 40 percent alpha.
-            if (value == HelpFulTagType.NOT_HELPFUL.ordinal()) {
-                setNotHelpfulImageString(mContext.getString(R.string.icon_font_like_no));
-                setNotHelpfulImageColor(getAttributeColor(R.attr.vs_nickfury));
-                setNotHelpfulTagEnabled(false);
-                setNotHelpfulTextColor(getAttributeColor(R.attr.vs_blackbolt));
-                setHelpfulTagEnabled(false);
-                setHelpfulTextColor(getAttributeColor(R.attr.vs_blackbolt_alpha_40));
-                setHelpfulImageColor(getAttributeColor(R.attr.vs_ironman_alpha_40));
-                setHelpfulImageString(mContext.getString(R.string.icon_font_like_yes));
-            } else if (value == HelpFulTagType.HELPFUL.ordinal()) {
-                setHelpfulImageString(mContext.getString(R.string.icon_font_like_yes));
-                setHelpfulImageColor(getAttributeColor(R.attr.vs_nickfury));
-                setHelpfulTagEnabled(false);
-                setHelpfulTextColor(getAttributeColor(R.attr.vs_blackbolt));
-                setNotHelpfulTagEnabled(false);
-                setNotHelpfulImageColor(getAttributeColor(R.attr.vs_ironman_alpha_40));
-                setNotHelpfulTextColor(getAttributeColor(R.attr.vs_blackbolt_alpha_60));
-                setNotHelpfulImageString(mContext.getString(R.string.icon_font_like_no));
-            } else {
-                setHelpfulImageString(mContext.getString(R.string.icon_font_like_yes));
-                setNotHelpfulImageString(mContext.getString(R.string.icon_font_like_no));
-                setHelpfulImageColor(getAttributeColor(R.attr.vs_ironman));
-                setNotHelpfulImageColor(getAttributeColor(R.attr.vs_ironman));
-                setHelpfulTextColor(getAttributeColor(R.attr.vs_blackbolt_alpha_60));
-                setNotHelpfulTextColor(getAttributeColor(R.attr.vs_blackbolt_alpha_60));
-                setHelpfulTagEnabled(true);
-                setNotHelpfulTagEnabled(true);
-
-            }
-
-        }
-
+            showVote(VoteState.fromStoredValue(value));
+        }
+
+    }
+
+    /**
+     * The only way the vote row changes: remembers the state, then sets both glyphs, both enabled
+     * flags and, when an activity is attached, the colors.
+     */
+    private void showVote(final VoteState voteState) {
+        mVoteState = voteState;
+        setHelpfulImageString(mContext.getString(R.string.icon_font_like_yes));
+        setNotHelpfulImageString(mContext.getString(R.string.icon_font_like_no));
+        setHelpfulTagEnabled(voteState.helpfulLook.tagEnabled);
+        setNotHelpfulTagEnabled(voteState.notHelpfulLook.tagEnabled);
+        renderVoteColors();
+    }
+
+    /**
+     * Resolves the colors of the remembered vote state against the attached activity's theme.
+     * Without an activity or a state it does nothing; setActivity calls it again on attach.
+     */
+    private void renderVoteColors() {
+        if (mActivity == null || mVoteState == null) {
+            return;
+        }
+        final VoteLook helpfulLook = mVoteState.helpfulLook;
+        setHelpfulImageColor(getAttributeColor(helpfulLook.imageColorAttr));
+        setHelpfulTextColor(getAttributeColor(helpfulLook.textColorAttr));
+
+        final VoteLook notHelpfulLook = mVoteState.notHelpfulLook;
+        setNotHelpfulImageColor(getAttributeColor(notHelpfulLook.imageColorAttr));
+        setNotHelpfulTextColor(getAttributeColor(notHelpfulLook.textColorAttr));
     }
 
     /**
@@ -456,18 +468,12 @@
 
     /**
      * Records a helpful vote: both tags are disabled so the choice is final, the helpful side is
-     * highlighted, and the other side is dimmed. The vote is then saved and tagged; when no
-     * article is set, nothing happens.
+     * highlighted, and the other side is dimmed. The vote is then saved and tagged, whether or not
+     * an activity is attached; when no article is set, nothing happens.
      */
     public void onClickHelpfulTag() {
         if (mArticle != null) {
-            setHelpfulTagEnabled(false);
-            setNotHelpfulTagEnabled(false);
-            setHelpfulTextColor(getAttributeColor(R.attr.vs_blackbolt));
-            setHelpfulImageString(mContext.getString(R.string.icon_font_like_yes));
-            setHelpfulImageColor(getAttributeColor(R.attr.vs_nickfury));
-            setNotHelpfulTextColor(getAttributeColor(R.attr.vs_blackbolt_alpha_40));
-            setNotHelpfulImageColor(getAttributeColor(R.attr.vs_ironman_alpha_40));
+            showVote(VoteState.HELPFUL);
             // The saved value comes from getType, while setHelpfulTagAlreadyAnswered compares
             // against ordinal.
             final int type = HelpFulTagType.HELPFUL.getType();
@@ -483,14 +489,7 @@
      */
     public void onClickNotHelpfulTag() {
         if (mArticle != null) {
-
-            setNotHelpfulTagEnabled(false);
-            setHelpfulTagEnabled(false);
-            setNotHelpfulTextColor(getAttributeColor(R.attr.vs_blackbolt));
-            setNotHelpfulImageString(mContext.getString(R.string.icon_font_like_no));
-            setNotHelpfulImageColor(getAttributeColor(R.attr.vs_nickfury));
-            setHelpfulTextColor(getAttributeColor(R.attr.vs_blackbolt_alpha_40));
-            setHelpfulImageColor(getAttributeColor(R.attr.vs_ironman_alpha_40));
+            showVote(VoteState.NOT_HELPFUL);
             final int type = HelpFulTagType.NOT_HELPFUL.getType();
             updateDb(type, R.string.com_philips_meldania_analytics_card_nothelpful);
         }
@@ -517,32 +516,36 @@
     /**
      * The arrow glyphs are always the same; only the colors mark the ends. Page 0 dims the left
      * arrow, and the last page (currentPage + 1 == totalCount) dims the right. For example, with 5
-     * pages, page 4 dims the right arrow, while pages 1 to 3 keep both at full color. With a
-     * single page, page 0 takes the first branch, so only the left arrow is dimmed.
+     * pages, page 4 dims the right arrow, while pages 1 to 3 keep both at full color. A single
+     * page is both first and last, so both arrows are dimmed.
      */
     public void setupArrows(int currentPage, int totalCount) {
-        if (0 == currentPage) {
-            setLeftArrowImg(mContext.getString(R.string.icon_font_navigation_left));
-            setLeftArrowImgColor(getAttributeColor(R.attr.vs_ghostrider_40));
-            setRightArrowImg(mContext.getString(R.string.icon_font_navigation_right));
-            setRightArrowImgColor(getAttributeColor(R.attr.vs_ghostrider));
-        } else if (currentPage + 1 == totalCount) {
-            setLeftArrowImg(mContext.getString(R.string.icon_font_navigation_left));
-            setLeftArrowImgColor(getAttributeColor(R.attr.vs_ghostrider));
-            setRightArrowImg(mContext.getString(R.string.icon_font_navigation_right));
-            setRightArrowImgColor(getAttributeColor(R.attr.vs_ghostrider_40));
-        } else {
-            setLeftArrowImg(mContext.getString(R.string.icon_font_navigation_left));
-            setLeftArrowImgColor(getAttributeColor(R.attr.vs_ghostrider));
-            setRightArrowImg(mContext.getString(R.string.icon_font_navigation_right));
-            setRightArrowImgColor(getAttributeColor(R.attr.vs_ghostrider));
-        }
+        mLeftArrowDimmed = 0 == currentPage;
+        mRightArrowDimmed = currentPage + 1 == totalCount;
+        mArrowsSet = true;
+        setLeftArrowImg(mContext.getString(R.string.icon_font_navigation_left));
+        setRightArrowImg(mContext.getString(R.string.icon_font_navigation_right));
+        renderArrowColors();
+    }
+
+    /**
+     * Resolves the colors of the remembered arrow state against the attached activity's theme.
+     * Without an activity or before setupArrows it does nothing; setActivity calls it again on
+     * attach.
+     */
+    private void renderArrowColors() {
+        if (mActivity == null || !mArrowsSet) {
+            return;
+        }
+        setLeftArrowImgColor(getAttributeColor(mLeftArrowDimmed ? R.attr.vs_ghostrider_40 : R.attr.vs_ghostrider));
+        setRightArrowImgColor(getAttributeColor(mRightArrowDimmed ? R.attr.vs_ghostrider_40 : R.attr.vs_ghostrider));
     }
 
     /**
      * The observer clears the field on ON_DESTROY only if it still holds the same activity, so
      * destroying an old activity does not wipe a newer one set later; passing null just clears the
-     * field.
+     * field. Attaching an activity also resolves the remembered vote and arrow colors against its
+     * theme.
      */
     public void setActivity(FragmentActivity mActivity) {
         this.mActivity = mActivity;
@@ -556,6 +559,8 @@
                     }
                 }
             });
+            renderVoteColors();
+            renderArrowColors();
         }
     }
 
@@ -627,7 +632,8 @@
     /**
      * Resolves the attribute against the activity's theme, following references, and returns the
      * resulting data, which for a color attribute is the color int. When the attribute does not
-     * resolve, the fresh TypedValue keeps data at 0.
+     * resolve, the fresh TypedValue keeps data at 0. Callers check first that an activity is
+     * attached.
      */
     private int getAttributeColor(int attr) {
         final TypedValue typedValue = new TypedValue();
@@ -644,5 +650,56 @@
         void onRightClick();
     }
 
+    /**
+     * Look of one side of the vote row. Colors are kept as theme attributes, not resolved values,
+     * so the same look can be drawn again with another activity's theme.
+     */
+    private enum VoteLook {
+        OPEN(R.attr.vs_ironman, R.attr.vs_blackbolt_alpha_60, true),
+        CHOSEN(R.attr.vs_nickfury, R.attr.vs_blackbolt, false),
+        DIMMED(R.attr.vs_ironman_alpha_40, R.attr.vs_blackbolt_alpha_40, false);
+
+        private final int imageColorAttr;
+        private final int textColorAttr;
+        private final boolean tagEnabled;
+
+        VoteLook(final int imageColorAttr, final int textColorAttr, final boolean tagEnabled) {
+            this.imageColorAttr = imageColorAttr;
+            this.textColorAttr = textColorAttr;
+            this.tagEnabled = tagEnabled;
+        }
+    }
+
+    /**
+     * State of the whole vote row: no answer yet, or one side chosen and the other dimmed.
+     */
+    private enum VoteState {
+        OPEN(VoteLook.OPEN, VoteLook.OPEN),
+        HELPFUL(VoteLook.CHOSEN, VoteLook.DIMMED),
+        NOT_HELPFUL(VoteLook.DIMMED, VoteLook.CHOSEN);
+
+        private final VoteLook helpfulLook;
+        private final VoteLook notHelpfulLook;
+
+        VoteState(final VoteLook helpfulLook, final VoteLook notHelpfulLook) {
+            this.helpfulLook = helpfulLook;
+            this.notHelpfulLook = notHelpfulLook;
+        }
+
+        /**
+         * The stored value is matched against the ordinals of HelpFulTagType; anything that is
+         * neither answer counts as open.
+         */
+        private static VoteState fromStoredValue(final int value) {
+            if (value == HelpFulTagType.NOT_HELPFUL.ordinal()) {
+                return NOT_HELPFUL;
+            }
+            if (value == HelpFulTagType.HELPFUL.ordinal()) {
+                return HELPFUL;
+            }
+            return OPEN;
+        }
+    }
+
 
 }
